Finding the invoice group for one expense category means walking the whole invoice_data list every time, and screens that do this for each category or row repeat the scan over and over. A direct lookup by cat_id is wanted, so claim screens stay responsive.

Today DataBean hands out invoice_data only as a plain list of InvoiceDataBean groups, each keyed by cat_id. Code that edits a claim already loops over getInvoice_data() group by group. Any screen that needs the group for a given category, probably once per category row or per binding, has to scan the list from the start. With k lookups over n groups that is up to k·n string comparisons, repeated on every redraw.

I want to keep the list getter exactly as it is, since adapters are built from it, and add a lookup that builds a HashMap from cat_id to group the first time it is needed. The map must not become part of the wire format, so I mark it transient. A JSON library that skips transient fields will neither fill it nor write it out. I considered building the map when the object is deserialized, but there is no hook for that here, and most claims never need it. Building it lazily costs nothing for those. I also considered sorting the list and binary-searching it, but that would reorder what the adapters show.

To match what a linear scan returns, the first group with a given cat_id wins over later duplicates. A null list gives null, and null entries are skipped. The list returned by the getter is mutable, so I record how many groups were indexed and rebuild when the size differs. That covers adding and removing groups, but not swapping one group for another in place. Nothing else in the class changes, and the existing getters return what they did before. A test should cover these cases: a missing cat_id gives null, a repeated cat_id gives the first group, and a group added after the first lookup becomes findable.

For example, with groups cat_id "3", "5", "3" and fees "10", "20", "30", getInvoiceGroup("3") returns the group with fee "10". getInvoiceGroup("7") returns null. Each later call is a single hash lookup instead of up to three comparisons.

@@ -10,7 +10,9 @@
 import com.pelnoro.coolbx.model.InvoiceModel;
 import com.pelnoro.coolbx.model.TraveInfoDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Travel claim (type "1") from expenseInfo / preExpenseInfo: trips plus invoices grouped by
@@ -115,6 +117,31 @@
             return invoice_data;
         }
 
+        /** Groups by cat_id, built on first lookup; transient so it never touches JSON. */
+        private transient Map<String, InvoiceDataBean> invoiceGroupsByCatId;
+        private transient int indexedGroupCount;
+
+        /**
+         * Returns the group with the given cat_id, or null. The first group wins when a cat_id
+         * repeats, as with a scan of getInvoice_data(); the index is rebuilt if the size changes.
+         */
+        public InvoiceDataBean getInvoiceGroup(String catId) {
+            if (invoice_data == null) {
+                return null;
+            }
+            if (invoiceGroupsByCatId == null || indexedGroupCount != invoice_data.size()) {
+                Map<String, InvoiceDataBean> index = new HashMap<String, InvoiceDataBean>(invoice_data.size() * 2);
+                for (InvoiceDataBean group : invoice_data) {
+                    if (group != null && !index.containsKey(group.cat_id)) {
+                        index.put(group.cat_id, group);
+                    }
+                }
+                invoiceGroupsByCatId = index;
+                indexedGroupCount = invoice_data.size();
+            }
+            return invoiceGroupsByCatId.get(catId);
+        }
+
         /**
          * One group: cat_id (key into the expense cat_id map), the group's fee and its invoices.
          */
